The promo code row can only be submitted by tapping its activation button. Pressing Go, Done or Enter on the keyboard while typing a code does nothing useful, even though that is how most people finish typing. They have to find the button, which only appears once the field has text.

In edit mode, the keyboard action should submit the code exactly as the button does. While a code is waiting for the server's answer, another submission from the keyboard or the button should be ignored rather than send the same code again. With edit mode off, nothing should change.

Today the only route from typed text to `WIPromoCode.addPromoCode` is `activationButtonTapped`. In edit mode it reads the field and returns if it is empty. Otherwise it hides the keyboard, sets the button to pending and calls `search`. `search` declines codes of three characters or fewer locally, shows the loader when the host is a `BaseActivity`, and sends the request. The edit text has a focus listener, a click listener and a text watcher, but no editor action listener. The keyboard's action key therefore falls through to whatever the platform does by default and never reaches `search`.

The fix is to give the keyboard action the same path as the button. I want a single private method, `submitCode`, that holds what the edit-mode branch of `activationButtonTapped` does now. Both the button and the editor action listener call it, so the two paths cannot drift apart. An editor action listener could instead call `activationButtonTapped(activateBtn)` directly. That would pretend a tap happened and also run the non-edit-mode branch, which forwards to `viewTapped`. A keyboard action should never do that. A shared method that only covers submission is clearer.

The listener sets the field's IME option to `EditorInfo.IME_ACTION_GO`, so the key reads as a submit action. It treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, because some keyboards report Done regardless of the option. A hardware Enter arrives with an action id of none and a `KeyEvent`. For that case I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one press would submit twice, or the up event would be handled as a newline. When edit mode is off, the listener returns false and leaves the event alone. The field is unfocusable in that mode anyway, so this is mostly a safeguard. The listener also returns true for an empty field on Go. `submitCode` then does nothing, which matches tapping a button that is hidden in that state.

A second thing becomes pressing once submission is this easy. Nothing stops a code from being sent twice: a user can press Go and then tap the button, or press Go twice before the answer comes back. The button is set to pending, but that does not block taps in this file. Each call reaches `addPromoCode` again, and a second request for an already-applied code would probably come back declined. The button would then flip from activated to declined and the listener would get two `onExecute` calls. So I keep a boolean in the view, `submissionPending`. `search` sets it just before `addPromoCode` and clears it as the first statement of `added`. `submitCode` returns early while it is set. I could read the button's state instead, but I only know of its setter, and a flag owned here is unambiguous.

The flag has to be cleared before the check for a finishing activity in `added`. That check returns early and skips all view updates. If the flag were cleared after it, the view would stay locked for good in the unlikely case it outlives that activity. The comment there, which says a finishing activity skips every update, needs adjusting so it stays true once the flag is reset first. The local decline path for short codes never sets the flag, because it returns before the request, so a short code never locks anything. One risk remains. If `addPromoCode` could fail without ever invoking its callback, the flag would stay set. The callback already treats a null `promoCode` as a rejection, so it is probably always called. That should still be checked in `WIPromoCode`.

Here are two examples, with edit mode on. With "AB12" typed and Go pressed, the present code sends nothing and the field keeps its text. The new code hides the keyboard, sets the button to pending, shows the loader on a `BaseActivity` and sends "AB12". If the user then taps the button before the answer arrives, a `submitCode` without the flag would send a second request. The new code ignores the tap. With "AB1" typed and Go pressed, the new code sets pending and `search` immediately sets declined, with no request and no flag left behind.

Edit mode off is the mode `AccountFragment` uses. There, `setEditModeEnabled(false)` makes the field unfocusable and the screen relies on `viewTapped`. Both the click listener and the else branch of `activationButtonTapped` stay as they are, so that screen keeps getting `viewTapped` on taps and never sees a submission. `PromoCodeActivity` only sets the callback and keeps edit mode on. It gains the keyboard submit, and it gets one `onExecute` per code instead of possibly several.

The other changes are imports for `KeyEvent`, `EditorInfo` and `TextView`. `activationButtonTapped` now calls `activateBtn.setState` through `submitCode` instead of using its parameter. The button's callback is registered on `activateBtn` in the constructor, so these are the same object. No public name or listener signature changes.

A test should pin down several things. An IME Go or Done with a code of four or more characters in edit mode calls `addPromoCode` once. A key-down and key-up Enter pair submits once. A second Go or tap before `added` runs submits nothing. After `added` runs, with any result, a new submission goes through. A three-character code is declined with no request and does not block the next attempt. With edit mode off, the editor action is not consumed and no request is made.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,11 @@
      * Switches taps between submitting a code (true) and forwarding them to viewTapped (false).
      */
     private boolean editModeEnabled = true;
+    /**
+     * True while a code is on its way to the server, so a second keyboard action or tap does not
+     * send the same code again before the first answer arrives.
+     */
+    private boolean submissionPending = false;
 
     public PromoCodeView(Context context) {
         super(context);
@@ -103,6 +111,29 @@
                         callback.viewTapped(PromoCodeView.this);
                     }
                 }
+            }
+        });
+
+        codeEv.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // In edit mode the keyboard's Go or Done key, or a hardware Enter, submits the code
+                // the same way the activation button does.
+                if (!editModeEnabled) return false;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Enter is consumed on both key down and key up, but submits only on key down so
+                // one press sends the code once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -152,18 +183,27 @@
     @Override
     public void activationButtonTapped(ActivationButton activationButton) {
         if (editModeEnabled) {
-            String code = codeEv.getText().toString();
-            if (TextUtils.isEmpty(code)) return;
-            // Casts context to Activity, so this view must be created with an Activity context.
-            DeviceHelper.hideKeyboard((Activity) context);
-            activationButton.setState(ActivationButton.ActivationButtonState.pending);
-
-            search(code);
+            submitCode();
         } else {
             if (callback != null) {
                 callback.viewTapped(PromoCodeView.this);
             }
         }
+    }
+
+    /**
+     * Sends the code in the field; shared by the activation button and the keyboard action.
+     * Does nothing when the field is empty or an earlier code is still waiting for its answer.
+     */
+    private void submitCode() {
+        if (submissionPending) return;
+        String code = codeEv.getText().toString();
+        if (TextUtils.isEmpty(code)) return;
+        // Casts context to Activity, so this view must be created with an Activity context.
+        DeviceHelper.hideKeyboard((Activity) context);
+        activateBtn.setState(ActivationButton.ActivationButtonState.pending);
+
+        search(code);
     }
 
     private void search(String code) {
@@ -180,11 +220,14 @@
             ((BaseActivity) context).showLoader();
         }
 
+        submissionPending = true;
         WIPromoCode.addPromoCode(context, code, new WIPromoCode.AddPromoCodeCallback() {
             @Override
             public void added(WIPromoCode promoCode) {
-                // A finishing activity skips every update, including dismissing the loader and
-                // notifying the listener.
+                // Cleared first so the view never stays locked, even when the rest is skipped.
+                submissionPending = false;
+                // A finishing activity skips every other update, including dismissing the loader
+                // and notifying the listener.
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
